Calling setTitles throws away every page and builds it again, even when most or all of the labels are the same as before. As every page is kept alive off-screen, one refreshed label costs a full rebuild of all tabs. Pages whose label at their position has not changed should keep their fragment; only new or relabelled pages should be built, and dropped ones should go. This must also hold when the number of tabs changes while the screen is showing. notifyPagesChanged must keep rebuilding everything, since it is how a screen forces a reload.

The expensive path here is setTitles. It stores the new list, sets the off-screen limit, posts a Runnable with an empty body to the tab layout and then calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE for every object, which the pager reads as "this page is gone". So each call destroys every live fragment and builds a replacement through createFragment, whatever the new titles look like.

The off-screen limit makes this worse. It is titles.size() - 1, so all pages are alive at once and all of them pay. Each rebuilt page means a new fragment, a new view hierarchy and probably a new data load, all started from one call on the main thread. Nothing in the method compares the old labels with the new ones.

Take four titles, All, Paid, Shipped and Done, with all four pages built. Passing an equal list again today gives POSITION_NONE four times, so four fragments are destroyed and four are created for an identical screen. With the new lines each of the four pages matches its title, getItemPosition answers POSITION_UNCHANGED four times, and createFragment is not called at all. If only Paid becomes Paid (1), today's cost is again four pages, while the new cost is one, the page at position 1.

The adapter therefore has to know, for a given fragment, where it sits and which label it was built under. I record that in a small BuiltPage object, keyed by the fragment, when instantiateItem hands it to the pager, and drop it in destroyItem. Recording in instantiateItem rather than at the point where a new fragment is made matters because FragmentStatePagerAdapter can return a fragment it restored from saved state without asking for a new one, and those pages need a record too.

I considered comparing the previous list with the new one inside setTitles. That is shorter, but it fails when a caller changes its own list in place and passes the same instance again: both references then point to the same contents, and a real change looks like none. Holding the title string for each page avoids this, because the record is taken when the page is built and a later change to the list cannot touch it. The list field itself still refers to the caller's list, as it does now.

A match needs both the same position and the same title. I do not try to carry a fragment to a new index when labels are reordered. createFragment receives a position, so a page built for index 0 may well hold arguments that are wrong at index 2, and the state adapter stores its fragments by index as well. If Paid and Shipped swap places, both are rebuilt and the other two stay. Duplicate labels cause no confusion either, since the position is part of the comparison, and TextUtils.equals copes with a null label.

The rebuild-everything behaviour must survive for notifyPagesChanged. OrderListActivity calls it, probably to reload its lists after something has changed that the titles do not show, so keeping pages there would leave stale content on screen. For that reason POSITION_NONE remains the default answer, and only a notification sent from setTitles switches on keepMatchingPages. The flag is reset in a finally block, so an exception while the pager repopulates cannot leave the adapter in the keeping mode. The pager handles the notification before notifyDataSetChanged returns, which is what makes such a short-lived flag sufficient.

The order inside setTitles has to change too. Setting a different off-screen limit can make an attached pager populate immediately, and ViewPager throws an IllegalStateException if the adapter's count has changed without a notification. Going from three titles to four moves the limit from 2 to 3, which is exactly that situation, since the list is already replaced by then. Notifying first tells the pager about the fourth page, leaves the first three alone, and lets the new limit apply to a consistent adapter. The limit formula stays as it is.

Shrinking works with the same rule. When four titles become two, the records at positions 2 and 3 fail the check against the page count and their fragments are destroyed, while positions 0 and 1 are judged on their titles. With a null or empty list no position is in range, so every page goes, as it does today. The bounds check comes before the list is read, so a null list is never dereferenced there.

The empty Runnable has no effect beyond queueing a message on each call, so it goes as part of the same clean-up of this path. The tab strip does not depend on it; its labels are refreshed by the data set notification, which setTitles still sends every time, even if no page needs rebuilding.

There is one consequence for callers. A screen that passes identical titles in order to force a reload no longer gets one and has to use notifyPagesChanged instead. getCurrentFragment likewise keeps returning the same instance after such a call, which I consider an improvement, as scroll position and loaded data stay with it. FansListActivity and HmCoinActivity both call setTitles, and it still has to be checked that neither relies on it as a refresh. I put the distinction into the comments on both methods, and the description at the top needs correcting because it promises a rebuild on every notification.

A test should count createFragment calls on a small subclass with four titles: four calls after the first setTitles once the pager is laid out, none after an equal list, one after a single label changes. It should repeat the label change by altering the same list instance in place. Going from three to four titles on a visible screen should add exactly one call and throw nothing, and notifyPagesChanged should still produce a call for every page.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that ties a ViewPager to an XTabLayout. Subclasses supply createFragment for each
- * position and isCompactMode. The page count comes from setTitles, and the adapter answers
- * POSITION_NONE, so each notifyDataSetChanged rebuilds every page through createFragment.
+ * position and isCompactMode. The page count comes from setTitles, which keeps the pages whose title
+ * is unchanged at their position and builds the others through createFragment. notifyPagesChanged
+ * rebuilds every page.
  * initViews must have assigned the views by the end of super.onCreate, because onCreate uses them
  * right after.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,9 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTabLayoutActivity<F extends Fragment> extends CompereBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -86,19 +90,19 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows one page per title. A page whose title is unchanged at its position keeps its fragment;
+     * every other page is built through createFragment. Use notifyPagesChanged to rebuild all pages
+     * whatever their titles are.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        // Has to come before the new limit: the pager may populate as soon as the limit changes,
+        // and it must know the new page count by then.
+        pagerAdapter.notifyTitlesChanged();
         // Keeps every page alive off-screen, for example 4 titles give a limit of 3; null or empty
         // titles give 0.
         viewPager.setOffscreenPageLimit(titles == null || titles.size() == 0 ? 0 : titles.size() - 1);
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        // Because getItemPosition returns POSITION_NONE, this recreates all fragments for the new
-        // titles.
-        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +155,9 @@
         return (F) pagerAdapter.primaryItem;
     }
 
+    /**
+     * Rebuilds every page through createFragment, including those whose title has not changed.
+     */
     protected void notifyPagesChanged() {
         pagerAdapter.notifyDataSetChanged();
     }
@@ -159,11 +166,56 @@
 
     protected abstract F createFragment(int position);
 
+    /**
+     * The position and title a live page had when it was handed to the pager.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final String title;
+
+        private BuiltPage(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Live pages by fragment. The titles are recorded per page because a caller may change its
+         * list in place and pass the same instance again.
+         */
+        private final Map<Object, BuiltPage> builtPages = new HashMap<>();
+        /**
+         * True only while a notification from setTitles is being handled.
+         */
+        private boolean keepMatchingPages;
         private Fragment primaryItem;
 
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        private void notifyTitlesChanged() {
+            keepMatchingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepMatchingPages = false;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for fragments restored from state.
+            Object item = super.instantiateItem(container, position);
+            builtPages.put(item, new BuiltPage(position, titles.get(position)));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            builtPages.remove(object);
         }
 
         @Override
@@ -192,8 +244,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every fragment as gone, so notifyDataSetChanged always rebuilds all pages.
-            return POSITION_NONE;
+            // Reports every fragment as gone, so a plain notifyDataSetChanged rebuilds all pages.
+            if (!keepMatchingPages) {
+                return POSITION_NONE;
+            }
+            BuiltPage page = builtPages.get(object);
+            boolean matches = page != null && page.position < getCount()
+                    && TextUtils.equals(page.title, titles.get(page.position));
+            return matches ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
